Resetting a discovery session drops the selection, the labels and the groups for good. The store keeps nothing of them, so an accidental reset costs the user all the naming and grouping done so far.

The session store should let a caller take back the most recent reset that actually cleared something, and say whether that is possible right now, in a way the UI can observe. Taking it back must never overwrite anything entered since, and should report whether it restored anything. Existing reset behaviour, including its count and the kept cached values, stays as it is.

Today `reset()` increments `resetCount` and then assigns empty collections to `selectedSet`, `labels` and `groups`. The previous collections are not stored anywhere by that function, so once it returns the store has no way back. The cached entries in `values` survive, but those can probably be looked up again anyway. Labels and group memberships are more likely to be things the user built up, and those are what disappears.

A caller could copy the three properties before calling `reset()` and write them back later. That would make every caller responsible for knowing which properties a reset clears, and the copy would go stale as soon as `reset()` clears something else. The knowledge of what is dropped sits in `reset()`, so the store should remember it there. I keep it to one level: a private `ClearedState` holding the three collections, and an `undoReset()` that puts them back. A full history would need a limit and a policy for intermediate changes, which is more than an accidental reset calls for.

Holding references in `ClearedState` is enough, without copying. The properties are typed as read-only `Set` and `Map`, and `reset()` replaces them instead of emptying them in place, so the remembered collections are not touched by the clearing itself. A caller that assigns a mutable map and keeps mutating it would also affect the remembered one, but that same caller would already be changing the live state behind Compose's back.

The first edge case is a double reset. If the second call captured unconditionally, it would replace the remembered state with three empty collections, and the undo would succeed while restoring nothing. So `reset()` captures only when at least one of the three is non-empty, which a small private `isCleared` property expresses. `resetCount` still increases on every call, because the capture condition does not surround the increment.

The second edge case is work done after the reset. If the user labels something new and then undoes, blindly assigning the old collections would destroy that new label, which is the same kind of loss this is meant to prevent. Merging old and new would need rules for conflicting labels and group members. I prefer to refuse: `canUndoReset` is true only while something is remembered and all three collections are empty, and `undoReset()` checks the same condition and returns false otherwise. If the new entries are removed again, the undo becomes available again. If they are reset instead, they become the remembered state.

Take `selectedSet` as {"Vesta"}, `labels` as {"Vesta": "candidate"} and `groups` as {"belt": ["Vesta"]}, with `resetCount` at 0. Under the present lines, two calls to `reset()` leave three empty collections and a count of 2, and nothing can bring the entries back. Under the new lines the same two calls leave the same empty collections and the same count, but `canUndoReset` is true. `undoReset()` then returns true, all three original values are back, and the count is still 2. A second `undoReset()` returns false, since a successful undo consumes what was remembered.

The remembered state lives in `mutableStateOf`, as `labels` and `groups` do, so a composable that enables an undo button from `canUndoReset` recomposes when it changes. One side effect is that `reset()` now reads the three properties before writing them. That is harmless from an event handler, which is probably where it is called, but I still have to check that nobody calls it during composition. `undoReset()` leaves `revisionCount` alone, just as `reset()` does. `AnalysisState` creates the store with no arguments, and the constructor does not change, so that keeps working.

Tests should pin down the round trip of all three collections, the double reset, the refusal when only a label or only a group has been set since, and the false result on a fresh store. They should also check that `resetCount` and `values` are the same before and after an undo, because an undo that lowered the count could hide a reset from code comparing counts.

@@ -43,11 +43,24 @@
     /** Group memberships keyed by group name, held in Compose state. Cleared by [reset]. */
     var groups: Map<String, List<String>> by mutableStateOf(emptyMap())
 
+    /** What the last [reset] with something to clear dropped, or null if there is nothing. */
+    private var clearedByReset by mutableStateOf<ClearedState?>(null)
+
+    private val isCleared: Boolean
+        get() = selectedSet.isEmpty() && labels.isEmpty() && groups.isEmpty()
+
+    /**
+     * True when [undoReset] would bring something back. False while any selection, label or
+     * group is set. Backed by Compose state, so readers recompose when it changes.
+     */
+    val canUndoReset: Boolean
+        get() = clearedByReset != null && isCleared
+
     /** Revision counter. Volatile so that writes from another thread are visible. */
     @Volatile
     var revisionCount: Int = 0
 
-    /** Number of [reset] calls. */
+    /** Number of [reset] calls. Not lowered by [undoReset]. */
     @Volatile
     var resetCount: Int = 0
         /**
@@ -58,11 +71,15 @@
 
     /**
      * Bumps [resetCount] and clears the selection, labels and groups.
-     * [values] is kept.
+     * [values] is kept. What was cleared can be brought back with [undoReset].
      */
     fun reset() {
         // reset leaves revisionCount untouched, and values keeps its cached entries.
         resetCount++
+        // Resetting an already empty store must not replace what an earlier reset dropped.
+        if (!isCleared) {
+            clearedByReset = ClearedState(selectedSet, labels, groups)
+        }
         selectedSet = emptySet()
         // Replacing the map is what Compose state sees as a change. With the default structural
         // equality policy, writing an empty map over an already empty one does not count as a
@@ -70,4 +87,28 @@
         labels = emptyMap()
         groups = emptyMap()
     }
+
+    /**
+     * Puts back the selection, labels and groups dropped by the last [reset] that had
+     * something to clear. Does nothing while [canUndoReset] is false, so entries made since
+     * the reset are never overwritten. [resetCount] and [revisionCount] are left untouched.
+     *
+     * @return true if the cleared state was restored
+     */
+    fun undoReset(): Boolean {
+        val cleared = clearedByReset
+        if (cleared == null || !isCleared) return false
+        selectedSet = cleared.selectedSet
+        labels = cleared.labels
+        groups = cleared.groups
+        clearedByReset = null
+        return true
+    }
+
+    /** The collections that [reset] replaces with empty ones. */
+    private class ClearedState(
+        val selectedSet: Set<String>,
+        val labels: Map<String, String>,
+        val groups: Map<String, List<String>>,
+    )
 }
